On the shop detail page, tapping the description opens the expanded view, but the page does not treat that view as something the user has opened. The back key leaves the shop at once instead of closing it, and rotating the device loses it. Back should first return to the normal view, and only the next press should leave the page. The toolbar back arrow should still leave directly. If the page is recreated while the expanded view is open, that view should open again once the shop's data has loaded.

The page has two views of the coupon list, and clRoot moves between them. A tap on tvDesc copies the list from ticketAdapter1 to ticketAdapter2 and transitions to R.id.exp. A tap on ivtoUp copies the list back and transitions to R.id.start. Each handler does its work inline and then finishes. Neither of them records which view the page is in, so no other part of the activity can ask.

The back key shows the consequence. In onKeyDown, a KEYCODE_BACK press with the accepted repeatCount always calls setBreak, and setBreak leaves the page. To the user, the expanded view looks like something they opened, so they expect back to close it. Today they lose the whole shop page, and they have to find ivtoUp to get the normal view back without leaving.

Recreation has the same cause. onCreate only passes savedInstanceState to super, and nothing here writes the expanded view into the bundle. A user who rotates the device with the coupons expanded therefore most likely lands on the normal view again. Both problems come from one missing fact, so I want to record that fact once and use it in both places.

I could ask the MotionLayout for its currentState and compare it with R.id.exp. The weakness is the animation: while a transition runs, the layout is in neither end state, so a back press during the expansion would still leave the page. A plain boolean, isExpanded, set when the switch is requested, gives a clear answer from the first moment. Its cost is that every switch has to go through code that updates it.

That cost is the reason to move the two click handlers' bodies into expandDetail and collapseDetail. Each function sets the flag, copies the coupon list, starts the transition and installs the listener, in the same order as the handlers use now. The taps on tvDesc and ivtoUp then only call these functions. ExpandTransitionListener and CollapseTransitionListener both take the activity in their constructor, and they still receive it, so neither class has to change.

In onKeyDown I keep the outer condition and the returned value as they are, and only choose the action inside the branch. If isExpanded is true, the press calls collapseDetail, otherwise it calls setBreak. Other keys and other repeat counts still reach super.onKeyDown. setBreak itself does not change, so the toolbar arrow, which calls it directly, keeps leaving the page in one tap. I think that is right, because an arrow in the toolbar reads as leaving the screen.

Take a user who taps tvDesc and then presses back twice. Under the present lines, the first press calls setBreak and the page is gone, so the second press lands on whatever is underneath. Under the new lines, the tap sets isExpanded to true. The first press finds true, calls collapseDetail, which sets it to false and moves to R.id.start, and the page stays. The second press finds false and calls setBreak.

collapseDetail clears the flag when the transition starts, not when it ends. A quick second press during the collapse animation therefore leaves the page, which is what someone pressing back twice wants. In the other direction, a press during the expansion already finds isExpanded true, so it turns the animation round instead of leaving. Clearing the flag in the transition listener would tie the behaviour to a callback that could be replaced midway.

For recreation, onSaveInstanceState writes one boolean under STATE_EXPANDED, and onCreate reads it. I do not want to expand straight from onCreate. The view is not attached to a window there, and a transition requested that early may not be carried out. The coupon lists are also still empty at that point. So onCreate only stores the wish in a second field, pendingExpand, and setData acts on it after it has filled the page.

setData calls expandDetail through clRoot.post and not directly. A View holds a posted runnable until it is attached, so the transition starts on a view that is ready even if the shop data arrives very early. By then both ticket adapters hold the loaded list, so copying from ticketAdapter1 to ticketAdapter2 in expandDetail is harmless. If the load fails, setData does not run, and the wish simply waits for a later successful load.

The waiting period needs care in two cases. If the device is rotated again before the data arrives, isExpanded is still false, and saving only that flag would lose the user's view. onSaveInstanceState therefore stores isExpanded || pendingExpand. If the user taps tvDesc or ivtoUp during the wait, that choice is newer than the restored one, so both functions set pendingExpand to false, and a later setData does not override it.

With values: a page is recreated from a bundle where STATE_EXPANDED is true. Today nothing looks at that key. Under the new lines, pendingExpand becomes true, setData posts expandDetail, and afterwards isExpanded is true and pendingExpand is false. On a first launch savedInstanceState is null, so the elvis gives false and setData posts nothing. A bundle without the key gives false as well, since that is what getBoolean returns for a missing entry.

One assumption still has to be checked. The flag is only right if taps and the back key are the only ways in and out of R.id.exp. If the motion scene also lets a swipe leave that state, isExpanded stays true and the next back press would run a collapse that is not needed. That costs the user one extra press and nothing more, but the scene should be looked at before this is relied on.

A test should pin down the order of events. With the page expanded, one back press must leave the activity unfinished and the layout heading for R.id.start, and a second must finish it. With the page not expanded, the first press must finish it as now. For recreation, a test should recreate the activity while expanded and check that the view returns after the load. It should also recreate it twice before the load completes, because that case depends on pendingExpand being saved.

@@ -6,7 +6,8 @@
  * setData and asks the view model for the decoration. shopData exists only after a successful
  * load, and showSharePopWin depends on it. isCollection drives the more-menu dialog and flips in
  * changeCollectStatus. The motion layout clRoot switches between two coupon views, and each switch
- * copies the coupon list from one ticket adapter to the other.
+ * copies the coupon list from one ticket adapter to the other. isExpanded follows those switches, so
+ * the back key closes the expanded view first, and a recreated page opens it again after loading.
  */
 package com.pelrodor.ui.shop
 
@@ -81,7 +82,24 @@
 const val COLLECT = "COLLECT"
 const val ALL = "ALL"
 
+/**
+ * Saved state key that tells whether the expanded view was open when the page was destroyed.
+ */
+private const val STATE_EXPANDED = "STATE_EXPANDED"
+
 class ShopDetailsNewActivity : BaseBindActivity<ActivityShopDetailsNewBinding>() {
+    /**
+     * True from the moment expandDetail starts the switch to R.id.exp until collapseDetail starts
+     * the way back, so it is already right while the layout is still moving.
+     */
+    private var isExpanded = false
+
+    /**
+     * Set in onCreate when the saved state asks for the expanded view. setData carries it out, and
+     * any switch made before that settles it.
+     */
+    private var pendingExpand = false
+
     /**
      * Taken from the loaded index in setData and flipped after each successful collection request.
      * It is handed to ShopOperateDialog each time the more menu opens, and it chooses the toast in
@@ -150,15 +168,45 @@
     }
 
     /**
-     * A back key press whose repeatCount equals the literal goes through setBreak and returns the
-     * literal result. Every other key, and other repeat counts, go to the default handling.
+     * A back key press whose repeatCount equals the literal closes the expanded view if it is open,
+     * and otherwise leaves the page through setBreak. Both return the literal result. Every other
+     * key, and other repeat counts, go to the default handling. The toolbar back arrow calls
+     * setBreak directly, so it always leaves.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == `LiveLiterals$ShopDetailsNewActivityKt`.`Int$arg_1$call_EQEQ$branch$cond$if$fun_onKeyDown$class_ShopDetailsNewActivity`()) {
-            setBreak()
+            if (isExpanded) {
+                collapseDetail()
+            } else {
+                setBreak()
+            }
             return `LiveLiterals$ShopDetailsNewActivityKt`.`Boolean$branch$if$fun_onKeyDown$class_ShopDetailsNewActivity`()
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Switches to the expanded view. The list is copied into the second adapter before the
+     * transition, so the view shown in state R.id.exp has the same coupons as the one being left.
+     */
+    private fun expandDetail() {
+        isExpanded = true
+        pendingExpand = false
+        ticketAdapter2.datas = ticketAdapter1.datas
+        mBinding.clRoot.transitionToState(R.id.exp)
+        mBinding.clRoot.setTransitionListener(ExpandTransitionListener(this))
+    }
+
+    /**
+     * The reverse of expandDetail: the list goes back to ticketAdapter1 before returning to
+     * R.id.start.
+     */
+    private fun collapseDetail() {
+        isExpanded = false
+        pendingExpand = false
+        ticketAdapter1.datas = ticketAdapter2.datas
+        mBinding.clRoot.transitionToState(R.id.start)
+        mBinding.clRoot.setTransitionListener(CollapseTransitionListener(this))
     }
 
 
@@ -178,13 +226,13 @@
 
 
     /**
-     * Fed the coupon list in setData and again when ivtoUp moves the layout back to R.id.start.
+     * Fed the coupon list in setData and again when collapseDetail returns to R.id.start.
      */
     private val ticketAdapter1 by lazy {
         ShopTicketAdapter(false)
     }
     /**
-     * Fed the coupon list in setData and again when tvDesc moves the layout to R.id.exp.
+     * Fed the coupon list in setData and again when expandDetail moves the layout to R.id.exp.
      */
     private val ticketAdapter2 by lazy {
         ShopTicketAdapter(true)
@@ -192,8 +240,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only remembered here. The coupons are not loaded yet, so setData does the switch.
+        pendingExpand = savedInstanceState?.getBoolean(STATE_EXPANDED) ?: false
         setContentView(R.layout.activity_shop_details_new)
 
+    }
+
+    /**
+     * A restore that is still waiting for its data counts as expanded, so a second recreation
+     * before the load finishes does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, isExpanded || pendingExpand)
     }
 
 
@@ -296,27 +355,11 @@
         })
 
         mBinding.tvDesc.setOnClickListener {
-            // The list is copied into the second adapter before the transition, so the view shown
-            // in state R.id.exp has the same coupons as the one being left.
-            ticketAdapter2.datas = ticketAdapter1.datas
-            mBinding.clRoot.transitionToState(R.id.exp)
-            mBinding.clRoot.setTransitionListener(
-                ExpandTransitionListener(
-                    this
-                )
-            )
+            expandDetail()
         }
 
         mBinding.ivtoUp.setOnClickListener {
-            // The reverse of the tvDesc handler: the list goes back to ticketAdapter1 before
-            // returning to R.id.start.
-            ticketAdapter1.datas = ticketAdapter2.datas
-            mBinding.clRoot.transitionToState(R.id.start)
-            mBinding.clRoot.setTransitionListener(
-                CollapseTransitionListener(
-                    this
-                )
-            )
+            collapseDetail()
         }
 
         mBinding.rvTicket.run {
@@ -537,6 +580,11 @@
                 }
             } else {
                 clClose.visibility = View.GONE
+            }
+            // Reopen the expanded view of a recreated page now that both lists are filled. post
+            // holds the switch back until clRoot is attached.
+            if (pendingExpand) {
+                clRoot.post { expandDetail() }
             }
         }
     }
